The test server holds every request for the same time, so all files in one test always move at the same speed. That means nothing checks how the queue behaves when speeds differ. If downloads were taken in fixed batches of four, no existing test would fail, as long as each batch finished together. I want the tests to be able to slow down chosen files only. I also want a case proving that quick files are not stuck behind slow ones. When a slot frees up, the next queued file should get it, while the four-at-once limit still holds.

The test server's answer method sleeps for holdMillis before replying to any request. holdMillis is one volatile int shared by every file name. Tests change it only between phases. queriesTellWhatRuns sets it to 500 after f.bin has finished. queueRunsAtMostFourAndRetriesOnlyFailedUrls sets it to 300 before starting six files of 20000 bytes each. Within any one phase, every file in flight is answered after exactly the same delay.

That is enough to show the queue never runs more than four files at once. The queue test asserts mostFilesAtOnce equals 4. It cannot tell a queue that refills a slot as soon as any file finishes from one that waits for a whole group of four to drain. With equal files and equal delays, both kinds of queue finish every file, and both reach four distinct names in the server's active list. The gap is one of fairness: one slow download should not be able to stall files queued behind it. No current test can create that situation, because no test can make one file slow and another fast at the same moment.

Raising holdMillis mid-test does not help. It is read by every request still to arrive, so the quick file's requests would be slowed as well. What is missing is a delay keyed by file name. I will keep a ConcurrentHashMap from name to milliseconds next to holdMillis. The served map is already a ConcurrentHashMap for the same reason: tests write it and server threads read it. answer will sleep for holds.getOrDefault(name, holdMillis).

For every name without an entry, that expression is exactly holdMillis. So all existing tests wait exactly as long as before. getOrDefault boxes holdMillis and returns an Integer, which unboxes and widens to the long that Thread.sleep takes, so no cast is needed.

Take two examples. Today a request for s1.bin in a fresh test instance waits holdMillis, which is 0 because no test has set it. With the per-name delay registered as 3000, the same request waits 3000 ms. A request for quick.bin still resolves to holdMillis and waits 0 ms.

Because JUnit builds a new instance for each test method, the map starts empty every time. It needs no clearing in setUp, just as served and requests need none. A small helper, hold(name, millis), puts the entry, so a test reads like its serve calls. I will also correct the comments on holdMillis and answer, which currently say every request sleeps holdMillis.

The new test serves three slow files, s1.bin to s3.bin, at 20000 bytes each and holds each for 3000 ms per request. It also serves quick.bin at 5000 bytes and next.bin at 6000 bytes with no hold. All five are started in one call, so one of them has to wait for a slot. If the library takes files in order, the three slow files and quick.bin run first. next.bin then gets its slot only when quick.bin finishes, while the slow files are still held. The test awaits FINISHED for quick.bin and next.bin. It then asserts that the latest status of each slow file is not FINISHED, using the same lastStatus helper that await relies on. A batch-style queue would keep next.bin waiting for the full 3000 ms and fail there. Even if the library picked a different set of four, the unheld files would still finish first. So the assertion does not depend on the queue's order, only on slots not being held hostage.

After that the test checks the saved bytes of the two quick files. It then awaits each slow file in turn and compares it with served.get(name). This confirms that a long hold does not damage the ranged parts. The three slow files share a length, so their seeded contents are identical. That is harmless, because each saved file is compared with its own served entry.

For the limit, I assert mostFilesAtOnce is at most 4 rather than exactly 4. An unheld request adds its name to active and removes it almost at once. If quick.bin's requests reach the server before the slow ones register, the peak could stay at three distinct names. That says nothing about the library. The exact-four claim stays in the existing queue test, where every request is held. Here the point is that refilling a freed slot never pushes the count past four.

Timing needs some care. The 3000 ms hold has to outlast the quick files' full download, including event posting and polling. Under Robolectric those take milliseconds, and await polls every 20 ms. So the slow files' latest status can only be FINISHED at that check if the refill really waited on them. The hold also stays well under waitUntil's 20-second limit, so the final awaits for the slow files have room. Nothing in setUp, tearDown or the other tests changes, because they never touch the new map.

@@ -84,9 +84,15 @@
     private final List<String> active = new ArrayList<>();
     /**
      * Delay each request waits before it is answered, which lets tests catch downloads mid-flight.
-     * It is volatile because server threads read it.
+     * It applies to every name without an entry in holds, and is volatile because server threads
+     * read it.
      */
     private volatile int holdMillis;
+    /**
+     * Delays for single file names, which take the place of holdMillis for that name only. Tests
+     * fill it and server threads read it, so it is a concurrent map.
+     */
+    private final Map<String, Integer> holds = new ConcurrentHashMap<>();
     /**
      * Largest number of distinct file names seen in active at once; it is written only under the
      * active lock.
@@ -143,7 +149,8 @@
     }
 
     /**
-     * Records the request, counts it as active while it sleeps holdMillis, and then replies.
+     * Records the request, counts it as active while it sleeps its hold (the name's entry in holds,
+     * or else holdMillis), and then replies.
      * Unknown names get 404, requests without Range get 200 with the whole body, and ranged
      * requests get 206 with just that slice.
      */
@@ -158,7 +165,7 @@
             mostFilesAtOnce = Math.max(mostFilesAtOnce, new HashSet<>(active).size());
         }
         try {
-            Thread.sleep(holdMillis);
+            Thread.sleep(holds.getOrDefault(name, holdMillis));
         } catch (InterruptedException e) {
             return;
         }
@@ -205,6 +212,14 @@
         new Random(length).nextBytes(data);
         served.put(name, data);
         return data;
+    }
+
+    /**
+     * Makes every request for the name wait the given time, whatever holdMillis says, so one file
+     * can be kept in flight while others run freely.
+     */
+    private void hold(String name, int millis) {
+        holds.put(name, millis);
     }
 
     /** Starts the given files through ServiceManager and hands the started intent to DownLoadService. */
@@ -424,6 +439,36 @@
     }
 
     /**
+     * Holds three files 3000 ms per request while two others are served at once. The unheld files
+     * must finish while all three held files are still in flight, so a slot freed by a finished
+     * file goes to the next queued one instead of waiting on the slow ones. The limit of four
+     * files at once still holds, and the held files arrive intact afterwards.
+     */
+    @Test
+    public void slowFilesDoNotHoldBackTheQueue() throws Exception {
+        String[] slow = {"s1.bin", "s2.bin", "s3.bin"};
+        for (String name : slow) {
+            serve(name, 20000);
+            hold(name, 3000);
+        }
+        byte[] quick = serve("quick.bin", 5000);
+        byte[] next = serve("next.bin", 6000);
+        start("s1.bin", "s2.bin", "s3.bin", "quick.bin", "next.bin");
+        await("quick.bin", DownLoadTask.FINISHED);
+        await("next.bin", DownLoadTask.FINISHED);
+        for (String name : slow) {
+            assertFalse(name + " finished too early", lastStatus(name).equals(String.valueOf(DownLoadTask.FINISHED)));
+        }
+        assertArrayEquals(quick, saved("quick.bin"));
+        assertArrayEquals(next, saved("next.bin"));
+        for (String name : slow) {
+            await(name, DownLoadTask.FINISHED);
+            assertArrayEquals(served.get(name), saved(name));
+        }
+        assertTrue(mostFilesAtOnce <= 4);
+    }
+
+    /**
      * Changing the path before starting puts the file under "MyDownloads" in external storage.
      */
     @Test
